A search in the map picker asks the geocoder for one match only and takes it. Many place names exist in several cities, so a user who types a common park or road name gets whichever match comes first, with no sign that others exist and no way to reach them except guessing a longer search text. When a name fits several places, the user should see up to five of them, tell them apart and choose one. Leaving without choosing must keep the earlier pick. A search with only one usable match should go straight through as today.

The picker sends the search text to the geocoder with a maximum of 1 result, both in the listener branch for API 33 and in the worker thread branch for older versions. Whatever comes back is cut down to a single Address or null before onAddress sees it. The ambiguity of a name is therefore lost at the request itself, and nothing further down can recover it.

This matters because the place goes back to whoever opened the screen. Two activities open it through jumpToPage, with a last argument of 4 and 1, probably request codes, and they most likely store what they receive. A wrong city there is a wrong business or car address, and the user only avoids it by reading the text under the map closely and then inventing a longer query.

Suppose the text is 人民公园 and the geocoder knows three places by that name, at 104.05,30.66, at 121.47,31.23 and at 113.26,23.13. Under the present lines the request is for 1, so list.get(0) is the place at 104.05,30.66, and onAddress goes ahead with it at once. Under the new lines the request is for 5, all three arrive, and a dialog shows three entries, each with its name and its coordinates below. Tapping the second passes exactly that Address to onAddress, which then works from 121.47 and 31.23.

The natural seam is between the lookup and onAddress. I let geocode hand over the whole list and put a new step, onAddresses, in front of onAddress. That step decides whether there is anything to ask. onAddress keeps its signature and its job of turning one address into the pick, so the coordinates, the name and the fallback still live in one place whether the address came from a lone match or from a tap.

I could instead keep taking the first match and let a repeated press of the search button step through the others. That needs no dialog, but it hides the choice behind a gesture nobody would guess, and it needs state to remember which query is being stepped through. A list inside the layout would be nicer still, but it reaches into layout resources, and a platform AlertDialog does the job from this class alone. Five entries is a compromise: enough to cover a common name, short enough to read on a phone.

The reverse lookup stays at one address. It runs only on the fallback, where the point is the device's own and the address serves to describe it, so there is no question to put to the user. onAddresses states this outright by passing straight through whenever point is non-null, instead of relying on the reverse request never returning more than one entry.

For name lookups I keep only addresses that have both a latitude and a longitude, because an entry without them cannot become a pick. This has a small useful consequence. If the first match has no coordinates and the second does, today's code sees only the first, fails the hasLatitude and hasLongitude condition and falls back to the device's point. With the filter, the second is the one usable place and is taken directly. If none has coordinates, onAddress receives null, which fails the same condition and reaches the same fallback as before.

Labels need some care. The name is the first address line, or the search text when that line is empty, and onAddress already applies that rule inline. I move it into a small nameOf method so the dialog and the final name cannot drift apart. Two matches without an address line would both be labelled with the search text, so each label also carries longitude and latitude. They are not pretty, but they always separate distinct points, and they use the longitude-first order.

A dialog brings its own lifecycle. An answer can arrive after onDestroy, which the mBinding check already covers, and it can also arrive while the activity is finishing, when showing a window is unsafe. The check therefore moves to onAddresses, where every answer now enters, and gains isFinishing. Dropping an answer at that stage costs nothing, since the screen is already on its way out. onDestroy also dismisses an open dialog so that a rotation does not leak its window; the question is then gone and the user searches again, which I accept for a lookup this short.

Two quick searches can each produce an answer, and without care their dialogs would stack. I keep a reference to the open dialog and dismiss it whenever another answer comes in, so at most one question is on screen and the latest answer wins. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. Cancelling, tapping outside or going back never calls onAddress, and since that method is what builds picked, an earlier pick stays as it was.

The worker thread branch can get null from the geocoder or end in the catch block. Both now turn into an empty list, as does onError on the listener side, so onAddresses never has to test for null. The comment about copying found into a local still holds, because found is still assigned inside the try. The opening comment and the class description do need a sentence each about the question to the user.

A test should pin down the decision in onAddresses: three located addresses open a dialog with three labels in the geocoder's order, and tapping the second yields its coordinates; one located address opens none; a first address without coordinates followed by one located address yields the latter; an empty list leads to the fallback; a non-null point never opens a dialog. Cancelling after an earlier successful search should leave that earlier pick in place. I would also check by hand on a device below API 33 and one at or above it, since the two branches reach onAddresses by different routes.

@@ -1,12 +1,14 @@
 /*
  * Runs a search loop: search checks the text, geocode resolves it on a worker thread or through
- * the API 33 listener, and onAddress, always on the main thread, builds picked and the text under
- * the map. When a name lookup yields no coordinates, onAddress falls back to the newest last known
+ * the API 33 listener, onAddresses asks the user which place is meant when a name fits several,
+ * and onAddress, always on the main thread, builds picked and the text under the map. When a name
+ * lookup yields no coordinates, onAddress falls back to the newest last known
  * device point and calls geocode in reverse, so a second onAddress pass runs with that point. The
  * map view only follows the activity's lifecycle; no lookup result is drawn on it.
  */
 package com.galtatra.net.activity.factory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -27,6 +29,8 @@
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +38,17 @@
  * Picks a place: the search text goes to the Geocoder, the place found is shown under the map, and
  * OK returns RESULT_OK with the "bund" Bundle: name, longitude and latitude as Strings, city as
  * "省-市-区", cityname (the 市) and township. When the Geocoder finds nothing, the search text names
- * the last known point of the device.
+ * the last known point of the device. When it finds several places, the user chooses one.
  */
 public class MapViewActivity extends BaseActivity<ActivityMapViewBinding> implements View.OnClickListener {
+    /**
+     * The most places a name lookup asks for, and so the most the user chooses from.
+     */
+    private static final int MAX_PLACES = 5;
+    /**
+     * The dialog last shown to choose between places, open or not; null until one is shown.
+     */
+    private AlertDialog choices;
     /**
      * Built with Locale.CHINA so the address parts come back in Chinese, the same script as the
      * names in citys.json that cityOf matches against.
@@ -117,7 +129,8 @@
 
     /**
      * Looks the text up (point null) or the point up (reverse), off the main thread or through the
-     * listener on API 33+, and hands the first address, or null, to onAddress on the main thread.
+     * listener on API 33+, and hands the addresses, an empty list when there are none, to
+     * onAddresses on the main thread.
      */
     private void geocode(String text, Location point) {
         // API 33 adds listener variants; the older calls block on network lookups, so they run on
@@ -126,46 +139,84 @@
             Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> list) {
-                    runOnUiThread(() -> onAddress(text, point, list.isEmpty() ? null : list.get(0)));
+                    runOnUiThread(() -> onAddresses(text, point, list));
                 }
 
                 @Override
                 public void onError(String message) {
                     Log.e("地点查询", "" + message);
-                    runOnUiThread(() -> onAddress(text, point, null));
+                    runOnUiThread(() -> onAddresses(text, point, Collections.emptyList()));
                 }
             };
             if (point == null) {
-                geocoder.getFromLocationName(text, 1, listener);
+                geocoder.getFromLocationName(text, MAX_PLACES, listener);
             } else {
                 geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1, listener);
             }
             return;
         }
         new Thread(() -> {
-            Address found = null;
+            List<Address> found = null;
             try {
-                List<Address> list = point == null ? geocoder.getFromLocationName(text, 1)
+                found = point == null ? geocoder.getFromLocationName(text, MAX_PLACES)
                         : geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    found = list.get(0);
-                }
             } catch (Exception e) {
                 Log.e("地点查询", "" + e.getMessage());
             }
             // found is reassigned inside the try, so it is copied into an effectively final local
             // that the lambda can capture.
-            Address address = found;
-            runOnUiThread(() -> onAddress(text, point, address));
+            List<Address> list = found == null ? Collections.emptyList() : found;
+            runOnUiThread(() -> onAddresses(text, point, list));
         }).start();
     }
 
+    /**
+     * Takes the answer to a lookup: a name that fits several places is put to the user, anything
+     * else goes straight to onAddress.
+     */
+    private void onAddresses(String text, Location point, List<Address> list) {
+        // The answer can arrive after onDestroy, when BaseActivity has cleared mBinding, or while
+        // the activity is finishing and can show no dialog; such late results are dropped.
+        if (mBinding == null || isFinishing()) {
+            return;
+        }
+        // A newer answer replaces a question still open from an earlier one.
+        if (choices != null) {
+            choices.dismiss();
+        }
+        List<Address> places = new ArrayList<>();
+        for (Address address : list) {
+            // Without a point to fall back on, only an address with coordinates can be picked.
+            if (point != null || (address.hasLatitude() && address.hasLongitude())) {
+                places.add(address);
+            }
+        }
+        if (point != null || places.size() < 2) {
+            onAddress(text, point, places.isEmpty() ? null : places.get(0));
+            return;
+        }
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Address place = places.get(i);
+            // The coordinates tell places with the same name apart.
+            labels[i] = nameOf(place, text) + "\n" + place.getLongitude() + "," + place.getLatitude();
+        }
+        choices = new AlertDialog.Builder(this)
+                .setTitle("请选择地点")
+                .setItems(labels, (dialog, which) -> onAddress(text, null, places.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The first address line, or the search text when there is none.
+     */
+    private String nameOf(Address address, String text) {
+        String line = address.getAddressLine(0);
+        return RxDataTool.isNullString(line) ? text : line;
+    }
+
     private void onAddress(String text, Location point, Address address) {
-        // The answer can arrive after onDestroy, when BaseActivity has cleared mBinding; such late
-        // results are dropped.
-        if (mBinding == null) {
-            return;
-        }
         double latitude, longitude;
         String name = text;
         // Set only on the fallback pass: the coordinates are the device's own and the name stays
@@ -176,9 +227,7 @@
         } else if (address != null && address.hasLatitude() && address.hasLongitude()) {
             latitude = address.getLatitude();
             longitude = address.getLongitude();
-            if (!RxDataTool.isNullString(address.getAddressLine(0))) {
-                name = address.getAddressLine(0);
-            }
+            name = nameOf(address, text);
         } else {
             // The fallback repeats geocode in reverse with a non-null point, which takes the first
             // branch above, so each search falls back at most once.
@@ -293,6 +342,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window, so it is closed with the activity.
+        if (choices != null) {
+            choices.dismiss();
+        }
         // BaseActivity clears mBinding in onDestroy, so the map is told first.
         mBinding.mapView.onDestroy();
         super.onDestroy();
